When the permission dialog closes, the screen that showed it gets no word of what the user picked. A screen that cannot go on without the permission therefore can't leave or fall back when Cancel is pressed. Let the host optionally be told whether Cancel or OK was pressed, once the dialog has been dismissed. Closing by back press or outside touch stays unreported, and existing callers see no difference.

Today onClick handles both buttons entirely inside the dialog. Cancel calls dismiss() and nothing more; OK starts the settings screen through AndPermission with request code 1 and then calls dismiss(). The only link to the host is mContext, which is used to launch the settings. So a host that needs the permission is left where it was after Cancel, without any signal that the user has declined. The face check screen and the logout screen both use this dialog, and the former at least probably has little to offer once the permission is refused.

I want a small optional listener with one method per button, held in a field beside mContext and supplied through a setter next to setContext. Another route would be to check whether mContext itself implements some callback type, since the Activity is already here. That hides the contract in a cast, and it forces a host that shows the dialog for two different reasons to sort them out in one method. A separate setter leaves setContext with its present signature and meaning, and a caller that ignores the feature needs no rework.

The order matters. I call the listener after dismiss() in both branches, so a host that reacts by finishing itself or showing something else does so when the dialog has already been told to go. In the OK branch the settings launch still comes first; if that call throws, the listener is not told that settings were opened, which is right. The OK callback must not be read as a granted permission: it only says the settings screen was launched. The host still has to check the permission when the user returns, and request code 1 stays as it is for any host that relies on it.

Take a host whose Cancel handler calls finish(). At present pressing tv_cancel only dismisses the dialog and the host stays open; with the listener set, the dialog is dismissed, onCancelChosen runs and the host finishes. Pressing tv_ok in the same host launches the settings with code 1 and dismisses as it does now, then calls onSettingOpened. With no listener the field is null, both branches skip the call, and the outcome is the same as today. That is the situation of the current callers, which only hand over their Activity.

The limit is the other way out: getInstance lets a back press or an outside touch close the dialog, and neither passes through onClick. I keep those silent and say so on the interface, because reporting them would mean hooking into the base class's cancel handling, which I would have to check first. The header comment also needs a touch, since Cancel no longer just closes the dialog. A test should pin down that each button triggers exactly its own callback once, after dismissal, and that both buttons work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * A centred confirm dialog whose OK button opens the app's permission settings screen through
- * AndPermission and then closes; Cancel just closes it. getInstance configures it to close on a
- * back press or an outside touch. setContext must supply the Activity before OK is pressed,
- * because the settings call uses it.
+ * AndPermission and then closes; Cancel closes it without opening anything. getInstance
+ * configures it to close on a back press or an outside touch. setContext must supply the Activity
+ * before OK is pressed, because the settings call uses it. An optional OnChoiceListener is told
+ * which of the two buttons was pressed.
  */
 package duia.lorlevia.login.core.view;
 
@@ -24,7 +25,20 @@
 
 public class OutOfPermissionDialog extends BaseDialogHelper implements View.OnClickListener{
 
+    /**
+     * Told which button closed the dialog, after it has been dismissed. Closing it with a back
+     * press or an outside touch is not reported.
+     */
+    public interface OnChoiceListener {
+
+        void onCancelChosen();
+
+        /** The settings screen was launched; this does not mean the permission was granted. */
+        void onSettingOpened();
+    }
+
     private Activity mContext;
+    private OnChoiceListener mChoiceListener;
 
     public static OutOfPermissionDialog getInstance() {
         OutOfPermissionDialog dialog = new OutOfPermissionDialog();
@@ -62,15 +76,25 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onCancelChosen();
+            }
         } else if (id == R.id.tv_ok) {
             // Request code 1 tags the launch of the settings screen, and the dialog is dismissed
             // right after starting it.
             AndPermission.with(mContext).runtime().setting().start(1);
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onSettingOpened();
+            }
         }
     }
 
     public void setContext(Activity context) {
         mContext = context;
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 }
